A request can only be told to repeat itself once, and that repeat goes out the instant the first try meets a network error. On a mobile connection that drops for a second or two, both tries land in the same gap and the caller gets a failure. Let a request choose how many times it is repeated after network errors and how long it waits before each repeat. Every repeat, including today's single one, must carry the method, parameters and headers the request had when it was made. Requests using the existing switch keep their single immediate repeat, and server errors are still never repeated.

Today the retry is a yes or no. `setIsRetRequest` stores a boolean, `request` hands it to `send`, and when `onNetworkError` arrives with it true, `send` is called again at once with `false`. The second network error therefore always reaches `handler.fail`. There is no way to ask for a third try, and no pause between the two that exist. If the connection is lost because the phone is switching networks, the second try probably fails for the same reason as the first.

What is missing is two numbers: how many repeats, and how long to wait before each. I want one setter, `setRetryPolicy(int retries, long delayMillis)`, because a count without a pause just burns through the tries, and a pause without a count means nothing. `setIsRetRequest` stays, since protocols such as `AlbumDetailRequest` and `MyIssueAlbumRequest` call it with `true`. It becomes the policy of one repeat with no delay, or of none. The two setters write the same fields, so whichever is called last wins, and that belongs in the comment.

I considered a pause that grows with each try, but the present code gives no hint of what growth would suit, and a fixed delay is easier for a protocol author to reason about. Sleeping inside `onNetworkError` is out, because I don't know that this callback runs off the main thread. Posting a delayed `Runnable` to the main looper blocks nothing. When the delay is zero I run the next try directly in the callback, exactly as the present code does, so existing users see no shift in thread or timing.

The pause brings out a weakness in how a try is put together. `send` copies `mParams` and `mHeaders` and reads `mGetMethod` each time it runs, so a repeat picks up whatever the protocol object holds at that moment. With an immediate repeat the window is only as long as the first try, but a wait widens it. `ConcertListProtocol` puts an `offset`, for instance, and an object like that could be reused for the next page while the first page is still waiting. The repeat would then fetch the wrong page for the first handler. So `request` has to take the method, parameters and headers once and pass them through every try. I still give `ApiReply.send` a fresh copy each time, as now, in case it adds to the maps it receives.

Take `setIsRetRequest(true)` with the network down throughout. Under the present lines there are two tries back to back, then `fail` with `ApiReply.NETWORK_ERROR_CODE`. Under the new lines the count starts at 1, the first error sends again at once with 0 left, and the second error fails with the same code and `StreamError.NETWORK_ERROR`. With `setRetryPolicy(3, 1000)` there are up to four tries with 1000 ms before each repeat, and `fail` is called once, after the fourth error.

For the snapshot, suppose `offset` is 0 when the request is made and is put to 20 before the first try fails. The present repeat sends 20. The new one sends 0, which is what its handler asked for.

At the edges, a count of zero or below means no repeat, because the check is whether any are left, and a delay of zero or below means an immediate one. Neither needs an exception. The handler, and any screen it holds, stays reachable during the waits, so a long delay with a high count is a poor choice for a screen that closes quickly. Delayed repeats start on the main thread. That is probably where most requests start already, but it should be checked that `ApiReply.send` does its network work elsewhere.

Tests should pin down the number of tries for counts of 0, 1 and 3, and that `fail` comes exactly once, after the last of them. They should also check that a success on a repeat stops the sequence, that `onServerError` fails at once even with repeats left, and that a parameter changed between tries does not reach the repeat. One more case should confirm that `setIsRetRequest(true)` repeats without going through the looper.

@@ -1,6 +1,8 @@
 package com.zaltatro.fanxing.pro.protocol;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zaltatro.common.config.ConfigKey;
@@ -22,7 +24,8 @@
     private final Map<String, Object> mParams = new LinkedHashMap<>();
     private final Map<String, String> mHeaders = new LinkedHashMap<>();
     private boolean mGetMethod;
-    private boolean mRetry;
+    private int mRetries;
+    private long mRetryDelayMillis;
     private boolean mSecure;
 
     public BaseProtocol(Context context) {
@@ -56,7 +59,16 @@
 
     /** A request that is sent once more when its first try meets a network error. */
     public void setIsRetRequest(boolean retry) {
-        mRetry = retry;
+        setRetryPolicy(retry ? 1 : 0, 0);
+    }
+
+    /**
+     * A request that is sent again, up to retries times, as long as its tries meet a network error;
+     * each repeat waits delayMillis first. The last call of this or setIsRetRequest() counts.
+     */
+    public void setRetryPolicy(int retries, long delayMillis) {
+        mRetries = retries;
+        mRetryDelayMillis = delayMillis;
     }
 
     /** The request goes over https whatever scheme its URL names. */
@@ -83,11 +95,15 @@
         if (mSecure && url.startsWith("http://")) {
             url = "https://" + url.substring("http://".length());
         }
-        send(url, handler, mRetry);
+        send(mGetMethod ? "GET" : "POST", url, new LinkedHashMap<>(mParams), new LinkedHashMap<>(mHeaders),
+                handler, mRetries, mRetryDelayMillis);
     }
 
-    private void send(final String url, final ResponseHandler<?> handler, final boolean retry) {
-        ApiReply.send(mGetMethod ? "GET" : "POST", url, new LinkedHashMap<>(mParams), null, new LinkedHashMap<>(mHeaders),
+    /** One try of a request; its repeats go out with the same method, parameters and headers. */
+    private void send(final String method, final String url, final Map<String, Object> params,
+            final Map<String, String> headers, final ResponseHandler<?> handler,
+            final int retriesLeft, final long retryDelayMillis) {
+        ApiReply.send(method, url, new LinkedHashMap<>(params), null, new LinkedHashMap<>(headers),
                 handler.getType(), new ApiReply.Listener() {
                     @SuppressWarnings("unchecked")
                     @Override
@@ -102,10 +118,20 @@
 
                     @Override
                     public void onNetworkError(String msg) {
-                        if (retry) {
-                            send(url, handler, false);
+                        if (retriesLeft <= 0) {
+                            handler.fail(ApiReply.NETWORK_ERROR_CODE, msg, StreamError.NETWORK_ERROR);
+                            return;
+                        }
+                        Runnable nextTry = new Runnable() {
+                            @Override
+                            public void run() {
+                                send(method, url, params, headers, handler, retriesLeft - 1, retryDelayMillis);
+                            }
+                        };
+                        if (retryDelayMillis > 0) {
+                            new Handler(Looper.getMainLooper()).postDelayed(nextTry, retryDelayMillis);
                         } else {
-                            handler.fail(ApiReply.NETWORK_ERROR_CODE, msg, StreamError.NETWORK_ERROR);
+                            nextTry.run();
                         }
                     }
                 });
